After an inCar is installed and bound, the success handler does all its work in one long run body. That body dismisses the dialog, shows the toast, sets BLE and progress state, points the activity at the new car, writes the pending-sync flags, handles the mileage and P2 features, resets BLE and moves to the next step. Every line goes through the same long field chains, and the inCar type is fetched three times. I want each of these steps to be readable and changeable on its own. The order and the outcome must stay exactly as they are today.

Today `run` is a single block of about forty lines. It fills the loading bar to 100 of 100, sets the completed text and dismisses the dialog, then shows the success toast. After that it saves the bonding status through `BleUtils.updateInCar` and marks `ProgressUtils` busy unless the type is FT2. It copies the inCar key, type and carId into the activity and sets the car name label. Then it writes `pending` into the "post"+carId preferences and `isNew` into the "check"+carId preferences, starts GPS when `MILEAGE_CHECKING` is on and sets the P2 migration flag for P2 cars. Last, it resets BLE, logs, and clicks Next. The comments already split this into separate concerns. The code does not.

What makes it hard to work with is the repetition. Almost every statement starts with `saveListener.sensorCallback.activity` or `saveListener.sensorCallback.car`, so the part that matters sits at the far right of very long lines. The inCar type is read through `car.getIncarType()` three times: in the FT2 check, in the assignment to `activity.incarType`, and in the P2 check. A reader has to check each one to be sure they refer to the same value.

I will turn `run` into a short sequence of calls, one private method per concern, in the same order as today. The methods are `finishLoadingDialog`, `saveBondingStatus`, `holdProgressUnlessFt2`, `bindActivityToCar`, `flagPendingSync`, `startFeatureTracking` and `advanceToNextStep`. Each takes over the existing lines and comments of its section unchanged, except where a line now uses a local value instead of the long chain. Anyone changing, for example, what happens to the preferences can then find and read that step without reading the rest.

I am not keeping a local for `sensorCallback`, the activity or the car. I would have to name their declared types, and I do not want this class to depend on more than it already uses. Two values can be passed safely. The first is the activity as a plain `Context`: it is already used as one through `getApplicationContext`, `getString` and `getSharedPreferences`, and `Context` is already imported. The second is the inCar type as a `String`. It is compared with `equals("FT2")` and `equals("P2")` and stored in `activity.incarType`, which is almost certainly a string field.

Where the type gets read matters. If I read it at the very top of `run`, a car with a null type would still not throw until the first `equals` call, after the dialog is touched. Today it throws only after the dialog is dismissed, the toast is shown and the bonding status is saved. `run` reads the type right after `saveBondingStatus`, which is where the first FT2 check reads it now. From then on the same value goes to `holdProgressUnlessFt2`, `bindActivityToCar` and `startFeatureTracking`. `getIncarType` is probably a plain getter, so reading it once instead of three times should not change any result.

The `equals` calls keep their current form, `incarType.equals("FT2")` and `incarType.equals("P2")`. I am not flipping them to compare the literal first, because that would silently stop a null type from throwing. That would be a change in behaviour, not a restructuring.

The toast now uses `context.getApplicationContext()` and `context.getString(...)`. Since `context` is the activity itself, these are the same calls on the same object. The preferences step uses `context.getSharedPreferences`. The file names are still built from `activity.carId`, so they are "post"+carId and "check"+carId exactly as before. `bindActivityToCar` has already assigned that field from `sensorCallback.carId` by the time `flagPendingSync` runs. The comment about `UpdateSuccessRunnable` sharing the "post" file still holds. So does the comment that carId, inCarKey and incarType are set from that point on.

Two examples. Take a saved car of type FT2 with mileage checking off. Today `setBusy` is not called, `activity.incarType` becomes "FT2", no GPS starts, no P2 flag is written, and Next is clicked. With the new methods, `holdProgressUnlessFt2("FT2")` skips `setBusy`, `bindActivityToCar("FT2")` stores "FT2", and `startFeatureTracking("FT2")` does nothing, so the outcome is the same. Now take a P2 car with mileage checking on. Today `setBusy(true)` runs, GPS starts and "FIRST_SYNC_MIGRATION_P2"+carId is set to true. With the new code the same three effects happen, in the same order relative to the preference writes and the BLE reset.

The order itself is what a test should pin down. The dialog must be dismissed before the toast appears. Bonding must be saved before busy is set. The activity must be bound before the preferences are keyed off `activity.carId`. Mileage must come before the P2 flag, and `BleUtils.reset` must come before the Next click, which the existing comment relies on: currentStep moves from 1 to 2. A test driving the runnable with FT2, P2 and another type should check that `setBusy` runs only for the non-FT2 cases. It should check that the P2 flag is written only for P2, and that both preference files end up with their flags true.

Nothing outside the file has to change. `SaveInCarListener` builds the runnable with `new SaveSuccessRunnable(this)`, and both that constructor and the `saveListener` field stay as they are. `run` keeps its signature, and every new method is private. No imports are needed. No preference keys, file names or flag values change, so saved data stays compatible.

The `run` Javadoc gets one added sentence: the steps live in their own methods and run in the listed order. Each new method gets a short Javadoc in the file's existing style, so the class stays documented as it is now.

@@ -37,55 +37,114 @@
     /**
      * Finalizes installation UI and logic.
      *
-     * <p>Updates the dialog, stores flags, resets the connection and moves to the next step.</p>
+     * <p>Updates the dialog, stores flags, resets the connection and moves to the next step. Each
+     * step lives in its own method and runs in the order listed here.</p>
      */
     public void run() {
+        Context context = saveListener.sensorCallback.activity;
+        finishLoadingDialog(context);
+        saveBondingStatus();
+
+        // The inCar type is read once, at the point where the first type check has always run.
+        String incarType = saveListener.sensorCallback.car.getIncarType();
+        holdProgressUnlessFt2(incarType);
+        bindActivityToCar(incarType);
+        flagPendingSync(context);
+        startFeatureTracking(incarType);
+        advanceToNextStep();
+    }
+
+    /**
+     * Fills the loading bar, shows the completed text, dismisses the dialog and shows the
+     * success toast.
+     *
+     * @param context The installing activity.
+     */
+    private void finishLoadingDialog(Context context) {
         // The bar is filled to 100 of 100 and the completed text is set just before the dialog is
         // dismissed.
         DialogManager.updateLoadingProgress(100, 100);
         DialogManager.updateLoadingMessage(FoboApplication.instance.getString(R.string.global_completed_word));
         DialogManager.dismissLoadingDialog();
 
-        ToastHelper.showToast(saveListener.sensorCallback.activity.getApplicationContext(), saveListener.sensorCallback.activity.getString(R.string.install_incar_successfully_added_message), false);
+        ToastHelper.showToast(context.getApplicationContext(), context.getString(R.string.install_incar_successfully_added_message), false);
+    }
 
+    /**
+     * Saves the bonding status of the installed device.
+     */
+    private void saveBondingStatus() {
         // Save device bonding status
         BleUtils.updateInCar(saveListener.sensorCallback.car.getBda(), true);
+    }
 
+    /**
+     * Marks ProgressUtils busy for every inCar type except FT2.
+     *
+     * @param incarType The inCar type of the saved car.
+     */
+    private void holdProgressUnlessFt2(String incarType) {
         // Only non-FT2 types set ProgressUtils busy. The abort listeners follow the same split and
         // call releaseInCar only for non-FT2 types.
-        if (!saveListener.sensorCallback.car.getIncarType().equals("FT2")) {
+        if (!incarType.equals("FT2")) {
             ProgressUtils.setBusy(true);
         }
+    }
 
+    /**
+     * Points the activity at the installed inCar: key, type, carId and the car name label.
+     *
+     * @param incarType The inCar type of the saved car.
+     */
+    private void bindActivityToCar(String incarType) {
         // The key comes from the cached instance for carId, not from the saved car. From here on,
         // the activity's carId, inCarKey and incarType are set, and the photo keys and pressure
         // dialog depend on them.
         InCar inCar = InCar.getInstance(saveListener.sensorCallback.carId);
         saveListener.sensorCallback.activity.inCarKey = inCar.getKey();
-        saveListener.sensorCallback.activity.incarType = saveListener.sensorCallback.car.getIncarType();
+        saveListener.sensorCallback.activity.incarType = incarType;
         saveListener.sensorCallback.activity.carId = saveListener.sensorCallback.carId;
         saveListener.sensorCallback.activity.carNameText.setText(saveListener.sensorCallback.activity.carId);
+    }
 
+    /**
+     * Flags the post-scan sync as pending and the car as new, keyed by the activity's carId.
+     *
+     * @param context The installing activity.
+     */
+    private void flagPendingSync(Context context) {
         // Flag post-scan sync as pending
-        SharedPreferences post = saveListener.sensorCallback.activity.getSharedPreferences("post" + saveListener.sensorCallback.activity.carId, Context.MODE_PRIVATE);
+        SharedPreferences post = context.getSharedPreferences("post" + saveListener.sensorCallback.activity.carId, Context.MODE_PRIVATE);
         // UpdateSuccessRunnable later stores the recommended pressures in this same "post"+carId
         // file.
         post.edit().putBoolean("pending", true).apply();
 
-        SharedPreferences check = saveListener.sensorCallback.activity.getSharedPreferences("check" + saveListener.sensorCallback.activity.carId, Context.MODE_PRIVATE);
+        SharedPreferences check = context.getSharedPreferences("check" + saveListener.sensorCallback.activity.carId, Context.MODE_PRIVATE);
         check.edit().putBoolean("isNew", true).apply();
+    }
 
+    /**
+     * Starts mileage tracking when enabled and marks the P2 migration flag for P2 types.
+     *
+     * @param incarType The inCar type of the saved car.
+     */
+    private void startFeatureTracking(String incarType) {
         // Start mileage tracking if enabled
         if (FoboApplication.instance.getBooleanPreference("MILEAGE_CHECKING", false)) {
             MileageHelper.startGps(FoboApplication.instance);
         }
 
         // Mark P2 migration flag if needed
-        if (saveListener.sensorCallback.car.getIncarType().equals("P2")) {
+        if (incarType.equals("P2")) {
             // The P2 flag is kept separately for each carId.
             FoboApplication.instance.putBooleanPreference("FIRST_SYNC_MIGRATION_P2" + saveListener.sensorCallback.carId, true);
         }
+    }
 
+    /**
+     * Resets the BLE connection and moves the activity to the next step.
+     */
+    private void advanceToNextStep() {
         // Reset BLE connection
         BleUtils.reset();
 
